The child parsing in Wrapper is far longer than the rules it expresses. The same check against a second occurrence, with the same message, is written out for each of the seven single-valued children. The repeatable children pass through a shared variable and a cast, and the rejection of unknown tags sits apart from the list of known ones. A slip in any copy would be easy to miss. State each rule once and make the dispatch readable at a glance. Accepted documents, document order, exceptions and message texts must stay exactly as they are.

The loop in the Wrapper constructor takes each child node and switches on its name. Three names, Impression, Error and BlockedAdCategories, may repeat and go into lists. Seven others, from Pricing to AdVerifications, may occur once and go into a field each. Anything else falls out of the switch and reaches a throw below it. The behaviour is simple, but the code takes roughly seventy lines to say it, and most of those lines are copies of one another.

The largest share of the copying is the guard on the single-valued children. Each of the seven cases tests its own field against null and, if it is already set, throws an AdstirVastElementException built from the simple class name, the words " does not allow multiple ", the node name and " element.". Only the field differs between the copies. Someone who wants to reword that message, or add a new single-valued child, has to keep every copy in step by eye, and a guard that tests the wrong field would look almost right.

The list cases have a smaller awkwardness. They assign the new child to elem, declared as VastElement, and then cast it straight back to the type just constructed in order to add it. The variable serves only those three cases, and nothing reads it afterwards. The casts can never fail, yet a reader has to check that each one matches the constructor a line above. Adding the new object directly says the same thing and lets the compiler check the type.

The third point is the control flow. Every case ends with continue, so that the statement after the switch runs only when no case matched, and a comment is needed to explain that. If somebody adds a case and ends it with an ordinary break, a perfectly valid child is parsed and then rejected as unknown. Java already has a place for the unmatched value, so the rejection belongs in a default branch, and the cases can then end with break. After the switch the loop body has nothing left to do, so break and continue lead to the same next iteration.

For the guard I want one private method, rejectRepeatedChild, that takes the value currently held in the slot and the node being read. It throws when the value is not null and otherwise returns. Each single-valued case calls it first and constructs its child second. That order matters: today a second occurrence is rejected before its constructor runs, so a malformed second Pricing is reported as a repetition and not as whatever its own parsing would complain about. Calling the guard before the assignment keeps that precedence.

I considered having the method also store the child, but Java cannot pass a field by reference, so that would need a setter or a map keyed by tag name. A map would lose the typed fields that the rest of the program reads through getters; for instance, the resolver asks the wrapper for its VASTAdTagURI and then for its code. Passing a constructor reference and returning the new child is possible too, but the constructors throw a checked exception, so it would need a functional interface of its own. A plain guard followed by a plain assignment is easier to read than either.

The parameter for the current value is typed as Object. The method only compares it with null, so it needs nothing more specific, and it places no demand on the class of any slot. The method is not static because the message uses this.getClass().getSimpleName(), which gives the runtime class. Hard-coding the word Wrapper would give the same text for a direct instance but a different one for a subclass, and I do not want the wording to shift even in that case. Calling it during construction is harmless, since it reads only its two arguments and the class.

Take a wrapper whose children are two Pricing elements. Under the present lines the first finds pricing null and is stored; the second finds it set and throws with the text "Wrapper does not allow multiple Pricing element.". Under the new lines the first call to rejectRepeatedChild receives null and returns, the field is filled, and the second call receives that object and throws the same class with the same text. The only difference is one extra frame at the top of the stack trace, which no sensible caller depends on.

Now take a wrapper with two Impression children followed by a child called Foo. Today both impressions are added in order through elem, and then Foo matches no case and reaches the throw under the switch with "Wrapper is not allow Node : Foo". Afterwards both are added directly, in the same order, and Foo lands in default, which throws the identical text. The grammar of that message is poor, but I leave it alone, because changing the wording is a separate decision from restructuring the code.

The same default also receives any node that is not an element. A whitespace text node reports its name as #text and is rejected today just as Foo is. Such nodes are probably stripped before the constructor gets this far, though that still has to be checked. Either way the outcome does not move, since the set of accepted names is the same before and after, and I do not use this occasion to make the parser more lenient.

Nothing outside the class has to change. The fields keep their names and types, which matters because the check that follows the loop works from their annotations. The same guard probably appears in neighbouring element classes, and the shared parent would be a natural home for it eventually. Moving it there now would widen the change to classes whose messages and rules I would have to verify one by one, so a private method here is the smaller and safer step.

A test should pin the behaviour and not the structure. For each of the seven single-valued names, a wrapper holding that child twice should fail with the exact message naming it; running all seven catches a call that passes the wrong slot. Another case should hold several Error and BlockedAdCategories children and assert their order, and one should use an unknown tag and compare the full text. A wrapper containing one of every permitted child should still parse, which proves that no case falls through into the next or into default.

@@ -124,71 +124,52 @@
         for (int i = 0; i < node.getChildNodes().getLength(); i++) {
             final Node n = node.getChildNodes().item(i);
 
-            VastElement elem;
             switch (n.getNodeName()) {
                 // Impression, Error and BlockedAdCategories may repeat and are appended in
                 // document order.
                 case "Impression":
-                    elem = new Impression(this, n);
-                    impression.add((Impression) elem);
-                    continue;
+                    impression.add(new Impression(this, n));
+                    break;
                 case "Error":
-                    elem = new Error(this, n);
-                    error.add((Error) elem);
-                    continue;
+                    error.add(new Error(this, n));
+                    break;
                 case "BlockedAdCategories":
-                    elem = new BlockedAdCategories(this, n);
-                    blockedAdCategories.add((BlockedAdCategories) elem);
-                    continue;
+                    blockedAdCategories.add(new BlockedAdCategories(this, n));
+                    break;
                 case "Pricing":
                     // Each of the single-valued children below throws on a second occurrence
                     // instead of replacing the first.
-                    if (pricing != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(pricing, n);
                     pricing = new Pricing(this, n);
-                    continue;
+                    break;
                 case "ViewableImpression":
-                    if (viewableImpression != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(viewableImpression, n);
                     viewableImpression = new ViewableImpression(this, n);
-                    continue;
+                    break;
                 case "Extensions":
-                    if (extensions != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(extensions, n);
                     extensions = new Extensions(this, n);
-                    continue;
+                    break;
                 case "VASTAdTagURI":
-                    if (vastAdTagURI != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(vastAdTagURI, n);
                     vastAdTagURI = new VASTAdTagURI(this, n);
-                    continue;
+                    break;
                 case "AdSystem":
-                    if (adSystem != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(adSystem, n);
                     adSystem = new AdSystem(this, n);
-                    continue;
+                    break;
                 case "Creatives":
-                    if (creatives != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(creatives, n);
                     creatives = new Creatives(this, n);
-                    continue;
+                    break;
                 case "AdVerifications":
-                    if (adVerifications != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
-                    }
+                    rejectRepeatedChild(adVerifications, n);
                     adVerifications = new AdVerifications(this, n);
-                    continue;
+                    break;
+                default:
+                    // An unknown child tag rejects the whole wrapper.
+                    throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + n.getNodeName());
             }
-
-            // Reached only when no case matched, because every case ends with continue; an unknown
-            // child tag rejects the whole wrapper.
-            throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + n.getNodeName());
         }
 
         // Add a placeholder impression when the wrapper has none
@@ -204,6 +185,16 @@
         VastElement.check(this, element);
     }
 
+    /**
+     * Throws when the slot for a single-valued child is already filled. Call it before building
+     * the child, so that a repeated tag is rejected without being parsed.
+     */
+    private void rejectRepeatedChild(final Object current, final Node n) throws AdstirVastElementException {
+        if (current != null) {
+            throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + n.getNodeName() + " element.");
+        }
+    }
+
     @Override
     public void accept(final VastVisitor visitor) {
         visitor.visit(this);
